A relic one point away from breaking gives conflicting answers. The crafting-remainder check says something will be left in the grid, but the remainder it then produces is empty. The two hooks follow separate damage rules even though the comment says they always agree. The "is there a remainder" answer and the actual remainder should come from a single rule so they cannot drift apart again.

There are three crafting-remainder hooks. `getRecipeRemainder` and `getCraftingRemainingItem` both delegate to `damagedCraftingRemainder`. That helper returns `ItemStack.EMPTY` when the stack is not damageable, or when `getDamageValue() + 1 >= getMaxDamage()`. Otherwise it returns a single damaged copy. `hasCraftingRemainingItem` does not use that rule. It checks `stack.getDamageValue() < stack.getMaxDamage()` on its own. The two conditions differ by exactly one point of damage. The doc comment promises that the hooks share one helper and always agree, but that is only true of two of the three.

Relics are registered with durability 5, so the gap is easy to hit. At damage 4, `hasCraftingRemainingItem` returns true because 4 < 5. Yet `damagedCraftingRemainder` computes a next damage of 5, which reaches the maximum, so it returns EMPTY. The game is told a remainder exists and then receives nothing. At damage 3 the two agree: the check says true and the remainder is a copy at damage 4.

I see two options. I could patch the comparison in `hasCraftingRemainingItem` to `getDamageValue() + 1 < getMaxDamage()`. That would still leave the rule written out twice, in two forms that only match by careful reading, which is how the drift began. Instead I move the rule into one private predicate: damageable, and one more point of damage stays below the maximum. `hasCraftingRemainingItem` returns that predicate. `damagedCraftingRemainder` bails out with EMPTY whenever the predicate is false. With the predicate guarding the helper, the local `nextDamage` variable and its separate bound check no longer pull their weight, so the copy simply takes `getDamageValue() + 1`. The worked example in the comment mentions `nextDamage`, so I reword it to describe values only. I also fix the doc comment so it truthfully says all three hooks go through the same rule.

The new outcomes follow from this. Damage 4 of 5 gives false and EMPTY. Damage 3 of 5 gives true and a single copy at damage 4. A non-damageable stack gives false and EMPTY, as before. A stack at or past the maximum fails the predicate just as it failed the old check. The copy is still forced to a count of one, and the remainder stack itself is unchanged for every input. Only `hasCraftingRemainingItem` at the last point of durability now answers differently, and that is the intended fix.

A test should pin down this boundary for a durability-5 relic. At damage 3, `hasCraftingRemainingItem` is true and the remainder sits at damage 4. At damage 4, `hasCraftingRemainingItem` is false and both remainder hooks return an empty stack. The existing relic test probably starts from a lower damage value, so its assertions should still hold. That still has to be checked against the damage it sets up, because any case that relied on the old true answer at damage 4 would now see false.

@@ -28,15 +28,15 @@
     }
 
     /**
-     * Both remainder hooks share one helper, so they always agree.
+     * All three remainder hooks go through the same damage rule, so they always agree.
      */
     public ItemStack getRecipeRemainder(ItemStack stack) {
         return damagedCraftingRemainder(stack);
     }
 
     public boolean hasCraftingRemainingItem(ItemStack stack) {
-        // True for any damageable stack not yet at maximum damage.
-        return stack.isDamageableItem() && stack.getDamageValue() < stack.getMaxDamage();
+        // True only when a damaged copy would actually be left behind.
+        return survivesAnotherCraft(stack);
     }
 
     public ItemStack getCraftingRemainingItem(ItemStack stack) {
@@ -45,22 +45,22 @@
 
     // The relic stays in the grid with one more point of damage and is used up once it would break.
     private ItemStack damagedCraftingRemainder(ItemStack stack) {
-        if (!stack.isDamageableItem()) {
+        if (!survivesAnotherCraft(stack)) {
             return ItemStack.EMPTY;
         }
 
-        int nextDamage = stack.getDamageValue() + 1;
-        if (nextDamage >= stack.getMaxDamage()) {
-            return ItemStack.EMPTY;
-        }
-
-        // Example: max damage 10, damage 8 gives nextDamage 9, so a copy at damage 9 remains; at
-        // damage 9 the next value 10 reaches the maximum and the helper returns EMPTY.
+        // Example: max damage 10, damage 8 leaves a copy at damage 9; at damage 9 the next value 10
+        // reaches the maximum, so the helper returns EMPTY and hasCraftingRemainingItem is false.
         ItemStack remainder = stack.copy();
         // Forced to one, since a single relic is left per slot whatever count the input stack had.
         remainder.setCount(1);
-        remainder.setDamageValue(nextDamage);
+        remainder.setDamageValue(stack.getDamageValue() + 1);
         return remainder;
+    }
+
+    // The single remainder rule: damageable, and one more point of damage stays below the maximum.
+    private boolean survivesAnotherCraft(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() + 1 < stack.getMaxDamage();
     }
 
     @Override
